Callers that still fill only the deprecated completed description send a completion with no completion note, even though the note is the required field that replaced it. The deprecated input should also supply the note unless the caller gives one, so these completions are not sent without a note.

Today `completedDescription(...)` and `setCompletedDescription(...)` only assign `completedDescription`, and the comment above the fluent method says so. The getter's documentation calls this field deprecated in favour of `completionNote`, which is the only field the API model marks as required. So code that has not yet moved to the new field sets just the deprecated one. For example, `new WorkDoneDto().completedDescription("Replaced pads")` leaves `completionNote` null, and because the fields start as null, Gson leaves the required key out of the request. The completion screen builds this object with an `apply` block, so any leftover use of the old property there has this effect.

I want the deprecated input to count as the note whenever the caller has not given a note of its own. The fluent method will delegate to the setter so the rule lives in one place. The setter remembers the previous description, stores the new one, and copies it into `completionNote` only when the note is null or still equals the previous description. The second condition matters when the description is set twice. With only a null check, `setCompletedDescription("A")` followed by `setCompletedDescription("B")` would leave the note stuck at "A". With this check the note follows to "B". I am not changing `getCompletionNote` to fall back at read time. Gson serializes fields, not getters, so that approach would not change the request.

An explicit note wins unless it equals the previous description. `completionNote("Done").completedDescription("Replaced pads")` keeps "Done", and calling `completionNote(...)` afterwards overwrites the copied value as before. If a caller clears the note on purpose after setting a description, a later description fills the note again, because the note is null. Setting the description to null while the note still mirrors it clears the note too, which keeps the pair consistent. Gson writes fields directly during deserialization, so objects read from the server are unaffected. `equals` compares both fields, so two objects built only through the deprecated input now also carry matching notes.

A test should pin these cases: a description alone produces the same note, an explicit note survives a later description, and two successive descriptions leave the note at the second. The comment claiming the two fields never affect each other has to be corrected.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * completedDescription is stored and serialized apart from completionNote, and setting one
-     * never changes the other.
+     * completedDescription is stored and serialized apart from completionNote. Setting the
+     * description also fills completionNote while the note is unset or still mirrors the previous
+     * description; an explicitly given note is never overwritten.
      */
     public WorkDoneDto completedDescription(String completedDescription) {
-        this.completedDescription = completedDescription;
+        setCompletedDescription(completedDescription);
         return this;
     }
 
@@ -113,7 +114,12 @@
     }
 
     public void setCompletedDescription(String completedDescription) {
+        String previousDescription = this.completedDescription;
         this.completedDescription = completedDescription;
+        // Callers still on the deprecated field would otherwise send no completionNote at all.
+        if (this.completionNote == null || Objects.equals(this.completionNote, previousDescription)) {
+            this.completionNote = completedDescription;
+        }
     }
 
     /**
